When the usable-coupon list meets a coupon whose type code it does not recognise, the row gets an empty type label and can still carry the amount of whichever coupon used that row before. Tapping it hands the coupon back as if nothing were wrong. Such a coupon should stay listed, say that its type is unknown and give the code, show no amount, and on tap explain the problem and keep the screen open. An unrecognised use restriction should likewise be named with its code, and a missing or blank end date should read as unknown. Those coupons stay selectable.

The row binding turns two numeric codes into labels. The comments beside the switches give the vocabulary: type is 1, 2 or 3, and useType is 0, 1 or 2. Both label variables start as null, and neither switch has a branch for any other number. A code outside those lists therefore reaches setText as null, which, as the comment on the declarations admits, produces an empty label. The cashier sees a gap and gets no hint that something was not understood.

The empty label is the milder half. The type switch is also where numberText and discountText get their content, so an unrecognised type leaves both views untouched. Row views are reused as a list scrolls, which means untouched is not the same as empty. The row keeps whatever the last coupon put there, next to the new coupon's name and threshold.

A concrete pair makes this plain. Say a holder is first bound to a discount coupon with price 85. Then getPrice divides by ten, numberText shows "8.5" and discountText shows "折". The same holder is then bound to a coupon of type 7. Today the type label goes blank, while "8.5" and "折" stay on screen, so the second coupon appears to offer a discount that belongs to the first.

The tap makes it worse. Every row gets a CouponClickListener regardless of its type, and that listener sets the coupon as the activity result with RESULT_OK and finishes the activity. The type 7 coupon is therefore returned as a successful choice, although the screen could not say what it is worth. Whatever consumes the result probably has to interpret the type as well, and that is a poor moment to discover that nobody can.

With the new default branch, the same second bind gives the label "未知券(7)", and both value views are cleared. A tap shows "无法识别优惠券类型(7)，请选择其他优惠券", and the screen stays open so another coupon can be picked. I put the number in both texts because it is the one fact that helps whoever has to find out where the coupon came from. A bare "unknown" would send them digging for it.

I considered dropping unrecognised coupons from the list altogether. That hides the problem: a customer who knows they hold a coupon would be told that it does not exist. I also considered throwing, but one odd entry should not take down a whole screen of good ones. Keeping the row, labelling it honestly and refusing only that one choice seems the most useful outcome at a till.

To refuse the choice I select the listener during binding. A local clickListener starts as the usual CouponClickListener, and only the default branch of the type switch replaces it with UnknownTypeClickListener. The alternative is to teach CouponClickListener about types, but it only receives the adapter and reads the coupon from the tag, so it would have to repeat the knowledge of which codes are valid. The switch already holds that knowledge, so the decision belongs there.

Recycling matters for the listener just as it does for the amount. Because setOnClickListener is called on every bind, a row that showed type 7 and is reused for type 3 gets the ordinary listener back, and the reverse holds too. The tag is also still set on every bind, so no row keeps a reference to an earlier coupon, even where the explaining listener never looks at it.

An unrecognised useType deserves gentler treatment. At present a coupon marked 1, online only, is handed back on tap just like one marked 0 or 2, so the restriction is information for the person at the counter and not a gate. Blocking an unknown restriction while letting a known online-only one through would be inconsistent. I therefore only replace the empty label: useType 5 reads "未知限制(5)", and the coupon remains selectable.

The expiry line has a related flaw. It concatenates the fixed prefix with coupon.endTime, so an absent value would be printed literally as "有效期至null", and a blank one as a prefix with nothing after it. Both now read "有效期未知". A present value goes through the same concatenation as before, untrimmed, so ordinary rows look the same. The helper takes an Object because all it needs is the printed form, and it makes no assumption about how the entry stores the date.

I leave a missing date selectable as well. The row can state honestly that the date is unknown, and whether the coupon is still valid is probably settled elsewhere when the order is processed. An unknown type is different in kind, because without it the amount has no meaning at all. That is the line I draw between explaining something and refusing it.

Dropping the null initialisers is a small but deliberate part of this. With couponText and restrictText declared without a value, Java's definite assignment rule demands that every path through each switch sets them before the setText calls. If someone later adds a case and forgets its label, the file stops compiling and no silent gap appears. The comment describing the null behaviour would be false after this, so it has to be rewritten, and the description at the top of the file needs the exception to the tap behaviour.

For callers, little moves. StoreUsableCouponActivity constructs the adapter with itself as the only argument, and CouponClickListener uses the activity field and the RESULT_OK constant; I keep all of that as it is. What does differ is that a coupon of unknown type no longer arrives as a result. Toast comes from the platform and needs only the activity the adapter already holds, so the one extra import is android.widget.Toast.

A test should bind one holder twice, first with type 3 and price 85, then with type 7, and check that both value views are empty, that the label contains 7, and that clicking the root neither sets a result nor finishes the activity. Rebinding that holder to type 3 and clicking should finish it again. Two smaller cases pin the rest: useType 5 gives the coded label and still returns the coupon, and a null or blank endTime gives the unknown-date text while a real date keeps its prefix.

@@ -4,6 +4,10 @@
  * for voucher coupons and a tenths value for discount coupons, and stores the coupon as the row's
  * tag. CouponClickListener reads that tag, sets it as the activity result with RESULT_OK and
  * finishes the activity, so the coupon reaches a caller that started the activity for a result.
+ * A coupon whose type code is not known here is still listed, with the code in its label, but it
+ * is not handed back: UnknownTypeClickListener explains why on tap and leaves the activity open.
+ * An unknown useType code or a missing end date is spelled out in the row and does not stop the
+ * coupon from being chosen.
  */
 package com.veltavel.microPos.Adapter;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltavel.microPos.PullRecyClerView.PullRecyclerAdapter;
 import com.veltavel.microPos.R;
@@ -59,10 +64,14 @@
 
             UsableCouponViewHolder viewHolder = (UsableCouponViewHolder) holder;
 
-            // Both stay null for a code outside the switches, and setText(null) then shows an
-            // empty label.
-            String couponText = null;
-            String restrictText = null;
+            // Left unassigned on purpose: every branch of the switches below, default included,
+            // has to set its label, and the compiler refuses one that does not.
+            String couponText;
+            String restrictText;
+
+            // The normal tap hands the coupon back. The default branch of the type switch replaces
+            // this listener for a coupon that cannot be interpreted.
+            View.OnClickListener clickListener = new CouponClickListener(this);
 
 
             //优惠券类型 1.优惠券 2.抵用券 3.折扣券
@@ -91,6 +100,16 @@
 
                     viewHolder.numberText.setText(getPrice(coupon.price));
                     break;
+                // The price has no meaning without a known type, so no value is shown. Both views
+                // are cleared because a recycled row still holds the value of another coupon.
+                default:
+                    couponText = withCode("未知券", coupon.type);
+
+                    viewHolder.discountText.setText("");
+                    viewHolder.numberText.setText("");
+
+                    clickListener = new UnknownTypeClickListener(coupon.type);
+                    break;
             }
 
             //使用类型 0.不限 1.线上 2.线下
@@ -103,6 +122,11 @@
                     break;
                 case 2:
                     restrictText = "线下";
+                    break;
+                // The restriction is only displayed and never blocks a tap, so an unknown one is
+                // named in the label and the coupon stays selectable.
+                default:
+                    restrictText = withCode("未知限制", coupon.useType);
                     break;
             }
             viewHolder.couponText.setText(couponText);
@@ -111,13 +135,14 @@
             // threshold text.
             viewHolder.conditionText.setText("满" + CommonUtils.formatMoneyStr(coupon.fullCut) + "元使用");
             viewHolder.discountNameText.setText(coupon.name);
-            viewHolder.discountTimeText.setText("有效期至" + coupon.endTime);
-
-
-            // The tag is the only link between the row and its coupon: the new listener holds just
-            // the adapter and reads the coupon back from the clicked view.
+            viewHolder.discountTimeText.setText(getEndTimeText(coupon.endTime));
+
+
+            // The tag is the only link between the row and its coupon: CouponClickListener holds
+            // just the adapter and reads the coupon back from the clicked view. Tag and listener
+            // are both set on every bind, so a recycled row never keeps those of an earlier coupon.
             viewHolder.rootLayout.setTag(coupon);
-            viewHolder.rootLayout.setOnClickListener(new CouponClickListener(this));
+            viewHolder.rootLayout.setOnClickListener(clickListener);
         }
     }
 
@@ -130,6 +155,43 @@
         float f = price / 10F;
         String s = String.valueOf(f);
         return s;
+    }
+
+    /**
+     * 获得有效期文字, 没有截止时间时显示"有效期未知"
+     */
+    private String getEndTimeText(Object endTime) {
+        // Without this check a missing date would be printed as the word null.
+        if (endTime == null || endTime.toString().trim().length() == 0) {
+            return "有效期未知";
+        }
+        return "有效期至" + endTime;
+    }
+
+    /**
+     * Appends an unrecognised code to a text, e.g. "未知券(7)", so the value that was received can
+     * be read off the screen.
+     */
+    private String withCode(String text, int code) {
+        return text + "(" + code + ")";
+    }
+
+    /**
+     * Set on rows whose coupon type is not known. It tells the user why the coupon cannot be chosen
+     * and neither sets a result nor finishes the activity, so another coupon can be picked.
+     */
+    private class UnknownTypeClickListener implements View.OnClickListener {
+        private final int type;
+
+        UnknownTypeClickListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String message = withCode("无法识别优惠券类型", type) + "，请选择其他优惠券";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
